When a test waits for a dialog that never comes, it fails after 15 seconds with just "timed out waiting". That hides whether no dialog opened, a different one is up, or the right one was already closed. Tests should be able to wait for a dialog by its text and have the failure name that text and describe the latest dialog. Existing waits must stay as they are.

The wait loop in waitUntil idles the main looper, asks the condition, and gives up once 15 seconds have passed, calling fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so all the loop ever learns is false. Tests do wait on dialogs this way, with a lambda around dialogSays, and dialogSays folds three different answers into one: no dialog at all, a dialog that is no longer showing, and a dialog whose text does not contain what was asked for. Those point to quite different faults in the app, and the failure drops the distinction.

Only the loop knows when time is up, so the description has to be produced there. I let the loop take a second argument that supplies the failure text, and keep the one-argument waitUntil as a thin call that passes the same "timed out waiting". A plain String would not do: it would be built before the wait starts, when the dialog has usually not opened yet. A Supplier is asked once, right at the failure, and nothing runs the looper between the last false answer and that moment, so the text describes the state that was judged. Adding dialog details to every timeout is the other option, but most waits have nothing to do with dialogs and the extra text would mislead there.

On top of that goes a public waitForDialog, which takes the text and uses dialogSays as its condition, so what counts as a match is exactly what tests already rely on. The two-argument loop and the helper that describes the dialog stay private, since no test needs them directly.

Take a wait for "登录超时，是否重新登录？" while a dialog saying "查询数据为空！" is open. Today the failure reads "timed out waiting". With waitForDialog it names the awaited text, then says "the open one says:" followed by the lines of that dialog, 查询数据为空！ among them. If no dialog was ever created, the message ends in "there was none". If the right dialog came and was dismissed, dialogSays is false because isShowing is false, and the message says that the last one is no longer showing and gives its text. Without that case the message would print the very text being waited for and look contradictory.

Existing callers pass one lambda and still resolve to the one-argument method, with the same limit, pause and failure text. Supplier needs an import beside BooleanSupplier. A test of this should pin down the three endings, no dialog, another dialog open, and the right dialog dismissed, and also that the wait returns as soon as the matching dialog shows. Each failing case costs the full 15 seconds, so there is reason to keep them few.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,11 @@
 
     /** Runs the main looper until the condition holds, as replies come in from the server. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; when it runs out, it fails with what timeoutMessage tells at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             pause(20);
         }
@@ -191,6 +197,22 @@
     public static boolean dialogSays(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialogText().contains(text);
+    }
+
+    /** Waits until a dialog that says the text is showing; if none comes, the failure tells what the latest dialog is. */
+    public static void waitForDialog(String text) {
+        waitUntil(() -> dialogSays(text),
+                () -> "timed out waiting for a dialog that says \"" + text + "\": " + latestDialogState());
+    }
+
+    /** The latest dialog in words, for a failure message: none, open or no longer showing, and its text. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "there was none";
+        }
+        String state = dialog.isShowing() ? "the open one says:\n" : "the last one is no longer showing, it says:\n";
+        return state + dialogText();
     }
 
     /** The next screen that from started, checked to be of the type. */
